When a frame option panel stops being the current one, its quick option list is always made invisible but keeps its layout space. Layouts that want the rest of the panel to reclaim that space have no way to ask for it. The handler should offer an opt-in setting that collapses the hidden list instead. The current keep-the-space behaviour stays the default.

Today the only place that decides quick option visibility is the callback that the constructor installs on panelUpdater. At dispatch time it reads UiStateMenu's current panel. If the panel matches, it sets the list to 0 (View.VISIBLE); otherwise it sets it to 4 (View.INVISIBLE). The comment right there says a hidden list keeps its layout space. Both f and add() only schedule into panelUpdater, so this one callback is the whole policy, and that policy is fixed. An invisible list still takes part in measuring and layout. There is no way to let neighbouring views close the gap short of subclassing the handler and replacing the callback.

I want the choice to live on the handler. I'll add a boolean field, off by default, plus a setter and a getter, and have the callback pick 8 (View.GONE) or 4 for the hidden case. The file already writes visibility as bare integers with an explanatory comment, so I'll keep that style and extend the comment rather than bring in an android.view.View import just for constants. I considered putting a second dispatcher or a per-panel flag on FrameOptionToolPanel. But the handler is registered once per panel class, and panelUpdater is already the single place that reads state at dispatch. A handler-wide flag read inside the callback fits that design best.

The flag is written from whatever thread configures the handler. It is read in the callback, which probably runs on the main thread, so I'll mark it volatile. The callback reads it through FrameOptionEventHandler.this, matching how it already reaches getStateModel. The setter does not reschedule anything. A change takes effect at the next check panelUpdater dispatches, for example after the next TOOL_STACK_CHANGED event or the next add() once TOOL_STACK_CHANGED is in initStates, and I'll say so in its doc comment. The visible case never changes: the current panel still gets 0. A null quickOptionList is still left untouched. Nothing in f, add(), the event name arrays or the accessor registration needs to change, so the registration of FrameOptionToolPanel against this handler keeps working unchanged.

For an example, take a panel whose quick option list exists while another panel is current. With the default, the dispatch computes hidden as 4 and visibility as 4, exactly as now. After setCollapseHiddenQuickOptions(true), the same dispatch gives hidden 8 and visibility 8, so the list goes to GONE. When that panel becomes current again, the next dispatch sets 0 in both modes.

A test should pin three things. A fresh handler still hides a non-current panel's list with 4. With the flag enabled, the same situation yields 8. The current panel always gets 0 regardless of the flag. It should also check that a panel with a null quick option list is left alone when the flag is on.

@@ -34,6 +34,11 @@
      * into it, and its callback reads UiStateMenu only when it dispatches, not when scheduled.
      */
     public DelayedCallDispatcher<FrameOptionToolPanel> panelUpdater;
+    /**
+     * When true, a quick option list hidden by panelUpdater is set to View.GONE instead of
+     * View.INVISIBLE, so it no longer keeps its layout space. Read when the callback dispatches.
+     */
+    private volatile boolean collapseHiddenQuickOptions = false;
 
     public FrameOptionEventHandler() {
         DelayedCallDispatcher updater = new DelayedCallDispatcher<>();
@@ -45,9 +50,12 @@
                 UiStateMenu stateMenu = (UiStateMenu) FrameOptionEventHandler.this.getStateModel(UiStateMenu.class);
                 ViewGroup quickOptionList = panel.quickOptionList;
                 if (quickOptionList != null) {
-                    // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden list keeps its
-                    // layout space; a panel whose quick option list is null is left untouched.
-                    final int visibility = stateMenu.getCurrentPanel() == panel ? 0 : 4;
+                    // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE; by default a
+                    // hidden list keeps its layout space and collapses only when
+                    // collapseHiddenQuickOptions is set. A panel whose quick option list is null
+                    // is left untouched.
+                    final int hidden = FrameOptionEventHandler.this.collapseHiddenQuickOptions ? 8 : 4;
+                    final int visibility = stateMenu.getCurrentPanel() == panel ? 0 : hidden;
                     quickOptionList.setVisibility(visibility);
                 }
             }
@@ -141,6 +149,20 @@
     }
 
     /**
+     * Chooses whether a quick option list hidden because its panel is not the current one
+     * collapses (View.GONE) or keeps its layout space (View.INVISIBLE, the default). Takes effect
+     * at the next visibility check that panelUpdater dispatches; lists already hidden keep their
+     * state until then.
+     */
+    public void setCollapseHiddenQuickOptions(boolean collapse) {
+        this.collapseHiddenQuickOptions = collapse;
+    }
+
+    public boolean isCollapseHiddenQuickOptions() {
+        return collapseHiddenQuickOptions;
+    }
+
+    /**
      * Each getter returns the shared static array itself, not a copy.
      */
     @Override
